The date picker input can report a different date from the one it shows. When a string is set, the label displays the parsed and re-formatted day, but the widget's value keeps the raw input. "2020-02-31" therefore shows as 2020-03-02 while the value still says 2020-02-31, and "2020-1-5" keeps its short spelling. The label's digits also follow the device locale after a set, but not after a pick. Label and value should always hold the same yyyy-MM-dd text with plain digits, whether the date is set or picked. What the widget accepts, and its fallback for unreadable text, should stay the same.

The widget has two ways to take on a date, and each does its own bookkeeping. setData receives a string, and onTimeSelect receives a Date from the picker. Both end by writing the label and the value, but they build the text differently, and setData does not even use the same text for both. Whoever reads the value, probably a form being submitted, can get something the user never saw.

The cause in setData is the order of work. It assigns value from data before parsing, then parses, then fills the label from sdf.format(datetime). Only the label gets the normalised text. The value is corrected in one case, the parse failure, where it becomes DEFAULT_DATA. Every string that parses but is not already in canonical form leaves the two apart.

Such strings are not exotic, because SimpleDateFormat is lenient by default. It accepts single-digit months and days, rolls impossible days forward, and stops reading once the pattern is satisfied, ignoring whatever follows. A value such as "2020-01-05 10:30:00" therefore parses without complaint, shows as 2020-01-05, and is kept whole in value.

Take "2020-02-31". Under the present lines value is "2020-02-31", the label text is built from "2020-03-02", since 2020 is a leap year and two days spill over, and the picker is moved to 2 March. Opening the picker and confirming without scrolling would probably change the value although nothing visible changes. With the new lines the parsed Date is formatted once, so value and label text are both "2020-03-02" and the picker sits on that same day.

Take "2020-1-5" next. Today value stays "2020-1-5" while the label reads 2020-01-05. Afterwards both are "2020-01-05". An input already in canonical form, such as "2020-01-05", gives the same value before and after, so callers who pass well-formed dates notice nothing there.

The second mismatch is about digits. setData builds its formatter without a locale, so under a locale whose default digits are not ASCII, the label can come out in those digits. onTimeSelect goes through getDataString, which appends ints to a StringBuilder and always yields ASCII digits. The same day can then look different depending on whether it was set or picked.

That matters more once value comes from the formatter. If I simply wrote sdf.format(datetime) into value, I would carry locale digits into data that other code probably parses or sends on. So the formatter has to be pinned to Locale.US. The visible consequence is that the label uses plain digits after setData in those locales too, which is what it already does after a pick.

The shape I want is one method, applyDate, that takes a Date, formats it once, and writes value and label from that one string. onTimeSelect becomes a call to it. setData becomes parse, apply, then move the picker. With a single writer there is no second place for the two to drift apart again, which a one-line assignment to value inside setData would not guarantee.

I considered keeping getDataString and patchTimeStr and routing setData through them instead. They do give ASCII digits, but the class would then parse with FORMAT_DATE and write the same format by hand, including the month offset and the zero padding. A formatter created from FORMAT_DATE handles both directions, so the hand-built version can go. For four-digit years the output is identical. A year below 1000 would gain leading zeros, which fits the pattern better and is something a wheel picker probably never offers.

Making the parser strict is the other obvious route, and I am not taking it. It would turn "2020-02-31" into the DEFAULT_DATA day, so the label would jump to an unrelated date where today it shows a nearby one. The complaint is that value disagrees with the label, not that the label is wrong. Leniency stays, and value follows what is displayed.

Unreadable text keeps its present outcome. Today the nested try parses DEFAULT_DATA, sets value to it, and prints the stack trace. parseDate does the same in one catch: it prints the trace and calls itself with DEFAULT_DATA. Since that constant is a well-formed date, the recursion goes one level at most, and the method never returns null, unlike the present datetime variable, which starts as null and relies on the inner parse succeeding. The empty-string branch at the end of setData is left alone.

I create the formatter on each call rather than keep it in an instance field with an initialiser. The superclass constructor may call into overridden methods before this class's initialisers run, and a field would still be null then. A shared static SimpleDateFormat would bring its lack of thread safety. The cost of creating one per set or pick is negligible. initData can use the same formatting for today's date, so defaultTime stays a string and still goes through setData, which keeps the picker's starting time at midnight.

One detail needs a look: applyDate assigns value before it calls getContentText, which matches setData today but reverses the order in onTimeSelect. getContentText probably only wraps the text it is given, so the order should not matter, but that is worth confirming. I also leave the picker untouched in onTimeSelect, as now, since the date has just come from it.

The existing tests already call setData with "no date" and onTimeSelect with a day's time and a null view. Both calls keep working: the first still resolves to DEFAULT_DATA, and the view argument is still unused. New tests should pin value and label text together for "2020-02-31", "2020-1-5" and "2020-01-05 10:30:00", and compare setting a day with picking that same day. Running one of these under a default locale with non-ASCII digits, and restoring it afterwards, would protect the Locale.US choice.

@@ -2,9 +2,10 @@
  * Provides a date input that shows a yyyy-MM-dd string in a label and lets the user change it with
  * a year-month-day wheel picker. setViewStyle drives setup in a fixed order: style the injected
  * label, build the picker, attach the click listener, seed today's date as the fallback, then
- * apply the configured default. setData parses a string, shows it and moves the picker to it.
- * onTimeSelect turns a picked Date back into the same string format, and both write the inherited
- * value. Tapping the label or calling showAlert opens the picker.
+ * apply the configured default. setData parses a string into a Date and moves the picker to it,
+ * onTimeSelect receives a Date from the picker. Both hand the Date to applyDate, the only place
+ * that writes the label and the inherited value, so the two always hold the same day in the same
+ * spelling. Tapping the label or calling showAlert opens the picker.
  */
 package com.alsavo.component.widget.input;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间选择控件。
@@ -42,6 +44,9 @@
 public class DDComponentWidgetInputDatePicker extends DDComponentWidgetInput implements TimePickerView.OnTimeSelectListener, View.OnClickListener {
     private static final int COLOR_BACK_ROUND = Color.parseColor("#cdd1d7");
     private static final int COLOR_DIVIDER = Color.parseColor("#a4a8ac");
+    /**
+     * Format of the accepted input, of the date in the label and of value.
+     */
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     /**
      * Used when a non-empty string fails to parse with FORMAT_DATE; value is then replaced by it
@@ -104,27 +109,15 @@
     }
 
     private void initData() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-        // Calendar.MONTH is zero-based; getDataString adds one when formatting.
-        defaultTime = getDataString(year, month, day);
+        // Kept as a string so that setData parses it back to midnight of today.
+        defaultTime = formatDate(new Date());
         setData(defaultTime);
     }
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        String newTime;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        // Label and value are updated directly from the formatted string; setData is not called.
-        newTime = getDataString(year, month, day);
-        tv_date_label.setText(getContentText(newTime));
-        value = newTime;
+        // The date comes from the picker itself, so the picker does not have to be moved.
+        applyDate(date);
     }
 
     private void initListener() {
@@ -160,29 +153,11 @@
     @Override
     protected void setData(String data) {
         if (!TextUtils.isEmpty(data)) {
-            // value keeps the raw string when it parses; on a parse failure it is replaced by
-            // DEFAULT_DATA below.
-            value = data;
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+            Date date = parseDate(data);
+            applyDate(date);
+            // The picker is moved to the day just applied so it opens there.
             Calendar calendar = Calendar.getInstance();
-            Date datetime = null;
-            try {
-                datetime = sdf.parse(data);
-            } catch (ParseException e) {
-                try {
-                    // Fallback for unparsable input such as "abc".
-                    datetime = sdf.parse(DEFAULT_DATA);
-                    value = DEFAULT_DATA;
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-            }
-
-            // The label shows the parsed date re-formatted through sdf, and the picker is moved to
-            // the same day so it opens there.
-            tv_date_label.setText(getContentText(sdf.format(datetime)));
-            calendar.setTime(datetime);
+            calendar.setTime(date);
             mTimePickerView.setDate(calendar);
         } else if (!TextUtils.isEmpty(defaultTime)) {
             setData(defaultTime);
@@ -190,33 +165,44 @@
     }
 
     /**
+     * 将日期同时写入value和显示文本
+     * Every date the widget takes on, set or picked, passes through here, so the label and value
+     * cannot differ.
+     */
+    private void applyDate(Date date) {
+        String time = formatDate(date);
+        value = time;
+        tv_date_label.setText(getContentText(time));
+    }
+
+    /**
+     * 解析日期字符串，无法解析时使用DEFAULT_DATA
+     * Parsing is lenient: "2020-1-5" is read as 2020-01-05, "2020-02-31" rolls over to
+     * 2020-03-02, and any text after the day is ignored.
+     */
+    private Date parseDate(String data) {
+        try {
+            return createDateFormat().parse(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // DEFAULT_DATA itself always parses, so this goes one level deep at most.
+            return parseDate(DEFAULT_DATA);
+        }
+    }
+
+    /**
      * 组成时间字符串
      */
-    private String getDataString(int year, int month, int day) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(year);
-        builder.append("-");
-        /**
-         * 在java的Calendar中，月份是从0开始计算的，所以显示的时候要+1
-         */
-        int realMonth = month + 1;
-        // Example: month 8 becomes 9 and is written as "09"; day 15 is written unchanged as "15".
-        patchTimeStr(builder, realMonth);
-        builder.append("-");
-        patchTimeStr(builder, day);
-        return builder.toString();
-    }
-
-    /**
-     * 补齐时间为2位
-     */
-    private void patchTimeStr(StringBuilder builder, int time) {
-        // Single-digit values get a leading zero so each field has two digits: 7 becomes "07".
-        if (time < 10) {
-            builder.append("0");
-            builder.append(time);
-        } else {
-            builder.append(time);
-        }
+    private String formatDate(Date date) {
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * 创建日期格式
+     * Locale.US keeps the digits plain ASCII whatever the device language is, because the
+     * formatted text is also stored in value.
+     */
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(FORMAT_DATE, Locale.US);
     }
 }
